When a payment stops because the player cancels a forced real-name verification, or because the charge-limit query fails, the game is never told. The forced-cancel case ends silently, and the limit failure only shows a toast. Games need a way to learn that a payment request ended before any order was created, with a reason code and message, so they can update their UI or retry.

Today pay() ends in one of three ways. It can reach order creation, it can stop on an internal check that only logs, or it can stop on one of the two verification gates. Under FORCE_PAY_VERIFY, the onCancel branch of the IVerifiedCallback simply returns: no log, no callback, nothing. Under MUST_VERIFY, a failed QueryLimitTask posts a toast through runOnMainThread and goes no further. In both cases the host has no result at all. GameActivity calls pay(params) as fire-and-forget, and the test waits for getXyOrderNo() to become non-null. Neither can tell "still in progress" apart from "stopped for good" in these two cases.

I want an optional host listener, set once on the singleton, that hears about these two stops. IXhhdListener already has the right shape: onFailure(code, msg) is what QueryLimitTask hands back. So the limit failure can pass its own code and message straight through. For the forced cancel there is no server code, so I define a public constant, CODE_VERIFY_CANCELLED, that games can compare against. I considered a pay(data, listener) overload instead. That would mean threading the listener through both doPayTask variants, doVerifiedPay and two anonymous callbacks. A setter matches how this singleton already exposes state, as with setXyOrderNo, and leaves every existing call to pay unchanged.

Threading matters here. The verification callback and the limit query may answer on any thread, and the existing toast is already posted to the main thread for that reason. A small private helper reads the listener field once into a local. It does nothing when the listener is null, and otherwise posts onFailure through the same runOnMainThread call. Reading the field once means a listener cleared halfway through cannot cause a null dereference inside the runnable. The toast on limit failure stays exactly as it is. The notification comes after it and is not a replacement. Stops for a missing login token or a missing plugin remain log-only. They are not verification outcomes, and this change is scoped to the two verification gates.

Two examples. With status FORCE_PAY_VERIFY and the player cancelling, the current code returns and nothing else happens. With a listener set, the new code calls onFailure("verify_cancelled", "Pay verification cancelled") on the main thread and then returns. With status MUST_VERIFY and the query failing with some code and msg, the current code shows msg as a short toast. The new code shows the same toast and also delivers onFailure(code, msg) to the listener. With no listener set, both paths behave exactly as they do now. The comments around doPayTask and doVerifiedPay stay accurate, because cancel still ends the request and a failed query still shows its message.

A test should set a recording listener, drive a FORCE_PAY_VERIFY cancel, and assert that it received CODE_VERIFY_CANCELLED and that no order number appeared. A second test should make the limit query fail and assert that the code and message were passed through unchanged. Since SdkTestBase resets the static instance, the listener will not leak between tests.

@@ -45,6 +45,34 @@
 	}
 
 	/**
+	 * Code passed to the interrupt listener when a forced pay verification is cancelled.
+	 */
+	public static final String CODE_VERIFY_CANCELLED = "verify_cancelled";
+
+	/**
+	 * Optional host listener told, on the main thread, when a payment stops before order
+	 * creation because forced verification was cancelled or the charge-limit query failed.
+	 */
+	private IXhhdListener payInterruptListener;
+
+	public void setPayInterruptListener(IXhhdListener listener) {
+		this.payInterruptListener = listener;
+	}
+
+	private void notifyPayInterrupted(final String code, final String msg) {
+		final IXhhdListener listener = payInterruptListener;
+		if (listener == null) {
+			return;
+		}
+		XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(code, msg);
+			}
+		});
+	}
+
+	/**
 	 * Lazily creates the single instance, checking null again inside the class lock so two racing
 	 * first calls still build only one object.
 	 */
@@ -175,6 +203,7 @@
 					@Override
 					public void onCancel() {
 						if (verifiedStatus == XhhdType.VerifyStatus.FORCE_PAY_VERIFY.getValue()) {
+							notifyPayInterrupted(CODE_VERIFY_CANCELLED, "Pay verification cancelled");
 							return;
 						}
 						XHHDLogger.getInstance().log(0, 1, "PAY_VERIFY，LOGIN_PAY_VERIFY取消实名，进行支付");
@@ -224,6 +253,7 @@
 							Toast.makeText(XhhdFuseSDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					});
+					notifyPayInterrupted(code, msg);
 				}
 			});
 		} else {
